When investor rows are totalled for a card, the rule for reading an amount from text is written out twice, once for the invested amount and once for the AUM, and explained only for the first. State that rule once so the two totals cannot drift apart. Totals and failures on bad text must stay as they are.

Each matching row contributes two amounts that arrive as text. For both, the present code checks `TextUtils.isEmpty`, substitutes "0" when it holds, and passes the result to `Double.parseDouble`. The two expressions differ only in the getter, which each one has to name twice. The comment about empty text and `NumberFormatException` sits above the invested amount alone, so someone reading the AUM line has to work out that the same rule applies. A later change to how amounts are read could easily reach one total and miss the other.

I want the rule in a small private static method, `parseAmount`, in this class, with the comment moved onto it. Extracting a local variable per getter would shorten the lines but still leave two copies of the rule. `TransactionFormatter` is another possible home, but only these two sums need the rule here, so a private method keeps the change contained. I keep `investedAmount` declared as `Double`, because it is passed to `TransactionFormatter.isSentinelAmount` and I don't want to alter the argument type as a side effect. The sentinel check stays on the invested amount only; the AUM is added without one today, and that is not part of this cleanup.

For a row with invested amount "100" and an empty AUM, the present lines read 100.0 and 0.0, and the new method returns the same pair. Null text also gives 0.0, since `isEmpty` accepts null. Text such as "1,500" throws `NumberFormatException` now and still does, because the method catches nothing. The invested amount is still read before the AUM, so a row with both malformed fails on the same one first.

The debt-only investors fragment builds its cards through `createInvestorItem`, whose signature and results don't change. A test should pin empty, null, plain and malformed text for each of the two amounts, so that both totals are held to the one rule.

@@ -119,9 +119,7 @@
                 // count covers every matching row, so two rows for folio F1 make count 2 while
                 // holdings lists F1 once.
                 count++;
-                // Empty text counts as 0; any other text must parse as a double, or
-                // NumberFormatException propagates out of createInvestorItem.
-                Double investedAmount = Double.parseDouble(TextUtils.isEmpty(info.getInvestedAmount()) ? "0" : info.getInvestedAmount());
+                Double investedAmount = parseAmount(info.getInvestedAmount());
                 // Amounts that isSentinelAmount flags are not summed. The row is counted as
                 // unavailable, and its folio number and folio value are kept as a pair instead.
                 if(TransactionFormatter.isSentinelAmount(investedAmount)) {
@@ -132,7 +130,7 @@
                 }
                 // Example: two matching rows for F1 with invested amounts 100 and 50 and AUM 150
                 // and 60, neither flagged, give amount 150.0, paymentAmount 210.0 and count 2.
-                paymentAmount += Double.parseDouble(TextUtils.isEmpty(info.getAum()) ? "0" : info.getAum());
+                paymentAmount += parseAmount(info.getAum());
             }
         }
 
@@ -162,6 +160,14 @@
     }
 
     /**
+     * Reads one amount of a row. Null or empty text counts as 0; any other text must parse as a
+     * double, or NumberFormatException propagates out of createInvestorItem.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
      * One card's data; aumText is package-private and set here only by createInvestorItem.
      */
     public static class InvestorCardItem implements CardItem {
